Every time the transponder list is reloaded, it jumps back to the top. This happens after a transponder is added or deleted, when the activity refreshes the list, after a rotation, and when the fragment returns from the back stack. With a reader that has many transponders, the user loses their place after each change and has to scroll back down.

The list should keep its scroll position when the same reader's transponders are reloaded, including across recreation of the fragment or its view. When a different reader is shown, the list should still start at the top.

Right now `LoadTransponders(List<Transponder>, Reader)` does one thing: it builds a fresh `TransponderAdapter` and hands it to `transponderListView.setAdapter(...)`. A `ListView` that gets a new adapter drops its scroll state and shows the first row again. The parameterless `LoadTransponders()` ends in the same method, and so does the call at the end of `onCreateView`. Every path that refreshes the list therefore resets the scroll position. That includes a refresh right after the user deleted a transponder through the context menu.

Replacing the adapter on every call is a deliberate choice. The comment says the shown list is exactly `listTransponders` with nothing merged. I want to keep that, so the fix is not to reuse or mutate the adapter. Instead I remember where the user was before the adapter is replaced and put them back afterwards.

The activity keeps this fragment and reaches it through `getTransponderFragment()`, which looks it up by tag in the fragment manager. It probably calls `LoadTransponders` on it after database changes. Because of that, the position logic has to live inside `LoadTransponders(List, Reader)` itself and not in some separate refresh path. Both public signatures stay exactly as they are.

The core question is when to keep the position and when to reset it. If the user switches to another reader, jumping to the top is correct, because row 12 of reader A means nothing for reader B. To tell the cases apart, I store the reader that was last shown in a field, `shownReader`, and compare it with `selectedReader` by reference. I don't use `equals`, because I can't count on `Reader` defining one. The activity probably hands out the same `Reader` object for as long as that reader stays selected. If it ever re-fetches a new instance on each reload, the comparison fails, the position is reset, and we get today's behaviour. That is an acceptable worst case.

There are three situations. If the list view already has an adapter and the reader is the same, I read the current position from the view first. If it has an adapter and the reader differs, I reset the stored position to zero. If the list view has no adapter yet, it is a freshly created view, and I use whatever position is stored, from `onDestroyView` or from the saved instance state. There is one exception in that third case: if a different reader was shown before, I reset. A `shownReader` of null means the fragment is brand new or was recreated, and then the stored values win.

To capture the position I read `getFirstVisiblePosition()`, plus the top of the first child view minus `getPaddingTop()`. Restoring goes through `setSelectionFromTop(position, offset)`, which measures from the top edge including padding. Subtracting the padding keeps the two sides consistent. Storing only the first visible index would snap the row to the top edge and make the list move slightly on every reload, so the pixel offset matters.

Restoring has to handle a list that got shorter. After a delete, or after a reload that returns fewer rows, the stored index can be past the end. I read the count from `transponderListView.getAdapter().getCount()` after the new adapter is set, instead of from `listTransponders.size()`. That way I don't depend on the list being non-null, and I measure what the view will actually show. If the count is zero there is nothing to restore. If the stored index is greater than or equal to the count, I clamp it to the last row with offset zero.

For recreation, such as a rotation, `onSaveInstanceState` writes the index and offset into the bundle under two private keys, and `onCreate` reads them back with a default of 0. `onCreateView` already calls `LoadTransponders()` at its end. The restored values are therefore applied on the first load into the new, adapter-less list view, which is the third case above. This is a new pair of bundle entries that only this fragment reads, so no stored format anyone else depends on changes.

`onSaveInstanceState` can be called while the fragment sits on the back stack without a view, after `onDestroyView`. In that state the `transponderListView` field still points at the old, detached view. Reading from it would be wrong, and I don't want to null the field, because that would change what `LoadTransponders` and `getItemAtPosition` do while detached. So `onSaveInstanceState` reads the live position only when `getView()` is non-null and the list has an adapter. Otherwise it writes the values that were last remembered.

That is why I also add `onDestroyView`. Before calling super, it records the position if the list has an adapter. When the fragment comes back from the back stack, `onCreateView` builds a new list view and `LoadTransponders()` restores that position, as long as the same reader is still selected.

One thing I keep in mind: the parameterless `LoadTransponders()` loads nothing when there is no selected reader or no database handler, and leaves the old adapter in place. I don't change that. The stored position is simply left alone in that case, which is harmless.

Here is an example of the difference. Reader A has 30 transponders, and the user has scrolled so row 12 is the first visible row, its top 20 pixels above the list's top edge, with no padding. They delete a transponder, and the activity reloads the list with 29 items. Today the list shows row 0. With the change, `rememberListPosition` stores 12 and -20, the new adapter is set, the count of 29 is greater than 12, and `setSelectionFromTop(12, -20)` leaves the view where it was. If the reload instead returns only 5 transponders, the index 12 is clamped to 4 with offset 0, so the last row is shown. If the user then selects reader B, `selectedReader != shownReader`, the position resets to 0 and 0, and B's list starts at the top, as it does today.

Everything else stays as it is. The click listeners, the context menu, `getItemAtPosition`, the attach and detach handling and the comments on them are untouched. Callers see no change beyond the scroll position. The comment about replacing the adapter on each call is still true, so it stays, and I add a short note above it describing the position rule.

A test should pin down four cases. First, a reload with the same `Reader` reference keeps the first visible position. Second, a reload with another reader resets it to zero. Third, a shorter list clamps to its last row. Fourth, a bundle produced by `onSaveInstanceState` and fed back into `onCreate` restores the index and offset on the first load into a new view. An empty reload must not call `setSelectionFromTop` at all.

@@ -27,6 +27,16 @@
     private ListView transponderListView;
     private Button btnAddTransponder;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "transponder_list_first_visible_position";
+    private static final String STATE_TOP_OFFSET = "transponder_list_top_offset";
+
+    // The scroll position of the list, kept across reloads of the same reader and across
+    // recreation of the view or the fragment.
+    private int savedFirstVisiblePosition = 0;
+    private int savedTopOffset = 0;
+    // The reader whose transponders were loaded last; compared by reference.
+    private Reader shownReader;
+
     private OnTransponderFragmentEvent mCallback;
     private FragmentInterface mFragmentInterface;
 
@@ -60,6 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the scroll position after the fragment was recreated, e.g. after a rotation.
+        // It is applied on the next load into the new list view.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -131,6 +147,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getView() is null after onDestroyView; the position remembered there is saved then.
+        if (getView() != null && transponderListView.getAdapter() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -152,6 +179,15 @@
         mFragmentInterface = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment lives without a view, e.g. on the back stack.
+        if (transponderListView != null && transponderListView.getAdapter() != null) {
+            rememberListPosition();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Diese Methode lädt die Transponder.
      */
@@ -174,9 +210,58 @@
      * @param selectedReader die Referenz auf den aktuell gewaehlten Reader
      */
     public void LoadTransponders(List<Transponder> listTransponders, Reader selectedReader) {
+        // The scroll position is kept while the same reader is reloaded and reset when another
+        // reader is shown. A new list view without adapter uses the stored position.
+        if (transponderListView.getAdapter() != null) {
+            if (selectedReader == shownReader) {
+                rememberListPosition();
+            } else {
+                resetListPosition();
+            }
+        } else if (shownReader != null && selectedReader != shownReader) {
+            resetListPosition();
+        }
         // A new adapter replaces the old one each call, so the shown list is exactly
         // listTransponders with nothing merged.
         transponderListView.setAdapter(new TransponderAdapter(getActivity(),
                 listTransponders, selectedReader));
+        shownReader = selectedReader;
+        restoreListPosition();
+    }
+
+    /**
+     * Merkt sich die aktuelle Scrollposition der Liste.
+     */
+    private void rememberListPosition() {
+        savedFirstVisiblePosition = transponderListView.getFirstVisiblePosition();
+        View firstChild = transponderListView.getChildAt(0);
+        savedTopOffset = firstChild == null
+                ? 0 : firstChild.getTop() - transponderListView.getPaddingTop();
+    }
+
+    /**
+     * Setzt die gemerkte Scrollposition an den Anfang der Liste zurueck.
+     */
+    private void resetListPosition() {
+        savedFirstVisiblePosition = 0;
+        savedTopOffset = 0;
+    }
+
+    /**
+     * Stellt die gemerkte Scrollposition in der Liste wieder her.
+     */
+    private void restoreListPosition() {
+        int count = transponderListView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedFirstVisiblePosition;
+        int offset = savedTopOffset;
+        // The list may have become shorter, e.g. after a transponder was deleted.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        transponderListView.setSelectionFromTop(position, offset);
     }
 }
